The game data GameManager remembers can drift from the game table. A module's last used game is still returned after that game has been deselected or its row has changed, yet a fresh start with the same data returns nothing at all, even when other games are selected. Game reloads that overlap, or a change arriving during startup, can also leave outdated game info in place.

Please make the last used game always reflect current game data. If it is no longer selected, return the first selected game, but keep the saved choice so that it returns once reselected. Older reloads must never replace newer ones.

The last used game is held today in `lastUsedGame`, a static map from a per-module, per-user key to a whole `GameItem`. `getLastUsedGame` looks there first, and if it finds anything it returns it without a further check. The object was captured when it was saved or first resolved, so nothing ties it to what the game table says now.

The path for an empty memory entry behaves differently. It reads the saved id, resolves it through `getGameItemById`, and accepts the result only if `f_isSelected` is true. When the item exists but is not selected, neither branch assigns `gameItem`, so the method returns null. The fallback to the first selected game is reached only when the saved id resolves to no item.

Concretely, take module "chat" and user 123, with 10011 saved, then deselected, and 10014 the only selected game. In a running process the memory entry still hands back the 10011 item. After a restart the memory map is empty, the saved id 10011 resolves to an unselected item, and the caller gets null. The same table gives two different answers, and neither is the useful one, which is 10014.

The root cause is remembering the item instead of the choice. The user's choice is a game id; the name, the flags and the rest belong to the table. So I keep only the id in memory, in `lastUsedGameIds`, and resolve it through `getGameItemById` on every call. The selection check then applies equally to an id from memory and one from `MmkvPrefs`, and the two paths can no longer disagree.

The alternative is to keep the items and clear the map whenever storage reports a change. That mends the warm case, but it needs the instance callbacks to reach into static state, and it leaves a window in which a lookup that began earlier puts an old item back after the clearing. Holding an id has no such window, because there is no copy of the row to go stale.

For a game that exists but is deselected, I return the first selected game and do not write it anywhere. The present code leaves the saved id alone in that case, and I want to keep that: if 10011 is selected again, the module should go back to it. With the new lines the example yields 10014 both warm and cold, the saved value stays 10011, and reselecting 10011 makes it the answer again. When the id resolves to nothing, the first selected game is still saved as the new choice, as the present fallback does. With no selected game at all the result is still null.

This does change something a caller can notice. `AllGamesSwitchFragment` both saves and reads the last used game by module key. If it can save a game that is not selected, today it gets that item back for the rest of the process, and afterwards it gets the first selected game. That is what the requirement asks for, but it still has to be checked that the screen copes with a returned game other than the one just saved. An item that has no row in the table would likewise give way to the fallback.

Resolving by id makes the answer only as fresh as `mGameInfoMap`, so the reload matters too. `updateGamesSync` reads all games and then assigns the map, with nothing ordering two calls that overlap. Suppose the startup load on the pool thread reads the table while 10011 is selected, then a change deselects it and the callback reloads and assigns its map. If the pool thread assigns last, the map says 10011 is selected again, and it stays that way until the next change.

The obvious cure is to hold a lock around both the read and the assignment. I avoid that because the callbacks run on the thread that changes storage, and storage may well hold a lock of its own while it notifies. A reload that owned our lock and waited for storage could then deadlock against a writer that owned storage and waited for us. So `mRebuildLock` is never held across `getAllGames`.

Instead each reload takes a number before it reads, and publishes only if its number is higher than the last one published. In the example the startup load holds 1 and the callback holds 2. The callback publishes 2, and then the startup load finds that 1 is not greater than 2 and drops its map. This is safe because the callback for a change takes its number after that change has been made, assuming storage notifies after writing, so the highest number always belongs to a read that sees the latest change. If the slower load finishes first, its map is published and then replaced, as it is now.

There is a second gap in the constructor: `updateGames` is started before the callback is registered. If the background read finishes, and a change lands before registration, nobody hears of it and the map stays behind. Registering first and loading afterwards closes this. A change before registration is seen by the later load, and one after it triggers its own reload. The two may now overlap more readily, which is exactly the case the numbering handles.

`lastUsedGame` is also a plain `HashMap` behind public static methods, so I make the replacement a `ConcurrentHashMap`. When a lookup caches an id it found in `MmkvPrefs`, it uses `putIfAbsent`, so a choice saved by another thread in the meantime is not overwritten in memory by the older one. I declare the field with the concrete type so that the call does not rely on the newer default method of `Map`.

The key format and the saved value must not move, since existing installs hold them. `getLastUsedGameKey` uses the same format string and user id, and `rememberLastUsedGame` writes through `putLongCommit` as both places do now, with reads still going through `getIntOr`. The cost is small: a hit now takes an extra lookup by id, and the selection query runs on each call only while the remembered game is deselected or missing.

Tests should pin down the deselected case both warm and cold, expecting the first selected game and an unchanged saved id, then the return to the original game once it is reselected. A missing row should give the first selected game and save its id, and no selected games should give null. A saved game whose name changes should come back with the new name. For reloads, a test should hold the first read, let a second one publish, release the first, and assert that the second map remains.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,20 @@
      */
     private volatile HashMap<Integer, GameItem> mGameInfoMap = new HashMap<>();
 
+    /**
+     * Guards the two rebuild numbers below and the swap of mGameInfoMap. It is never held while
+     * GameStorage is read, because the callbacks may arrive on a thread that holds storage locks.
+     */
+    private final Object mRebuildLock = new Object();
+    /**
+     * Number given to the rebuild that started last.
+     */
+    private int mLastStartedRebuild = 0;
+    /**
+     * Number of the rebuild whose map is in mGameInfoMap, 0 while none has finished.
+     */
+    private int mPublishedRebuild = 0;
+
     private static final String[] sIsGatherColumn = new String[] { "f_isGather" };
     /**
      * Single-column projection that getGatherSubGameIds uses to read the JSON list of sub-game
@@ -55,7 +70,11 @@
     private static final String[] sGatherGameIds = new String[] { "f_gatherGameIds" };
 
     // 最近使用的游戏
-    private static Map<String, GameItem> lastUsedGame = new HashMap<>();
+    /**
+     * Holds only the game id for each module and user. The GameItem is looked up on every read, so
+     * a changed or deselected game is noticed at once.
+     */
+    private static final ConcurrentHashMap<String, Integer> lastUsedGameIds = new ConcurrentHashMap<>();
     /**
      * For example, module "chat" and user 123 give "Last_used_game_by_module_chat_userid_123".
      */
@@ -83,7 +102,6 @@
      * GameStorage for every id.
      */
     private GameManager() {
-        updateGames();
         // All three callbacks rebuild the whole map on the caller's thread, whatever the changed
         // rows are.
         GameStorage.getInstance().addDataChangeCallback(new Storage.DataChangeCallback<GameItem>() {
@@ -102,6 +120,9 @@
                 updateGamesSync();
             }
         });
+        // The first load starts only after the callback is registered. A change made before that
+        // is seen by this load, and a later one triggers its own rebuild.
+        updateGames();
     }
 
     public void updateGames() {
@@ -114,9 +135,24 @@
     }
 
     private void updateGamesSync() {
+        // The number is taken before the table is read, so the rebuild with the highest number
+        // has seen every change reported so far.
+        int rebuild;
+        synchronized (mRebuildLock) {
+            mLastStartedRebuild++;
+            rebuild = mLastStartedRebuild;
+        }
         // A new map is built and then swapped in, so readers never see a map that is only partly
         // filled.
-        this.mGameInfoMap = getAllGames();
+        HashMap<Integer, GameItem> games = getAllGames();
+        synchronized (mRebuildLock) {
+            // A rebuild that started earlier but finished later may hold old rows, so its map is
+            // dropped.
+            if (rebuild > mPublishedRebuild) {
+                mPublishedRebuild = rebuild;
+                this.mGameInfoMap = games;
+            }
+        }
     }
 
     /**
@@ -488,33 +524,32 @@
 
     // 获取用户最近使用过的游戏区服信息；
     public static GameItem getLastUsedGame(String longKey) {
-        // Lookup order: the in-memory entry, then the game id saved in MmkvPrefs, then the first
-        // selected game, which is also written back to both stores.
-        String key = String.format(LAST_USERD_ROLE_GAME_MODULE, longKey,
-                AccountMgr.getInstance().getMyselfUserId());
-        GameItem gameItem = lastUsedGame.get(key);
-        if (null == gameItem) {// 从本地存储读取
+        // Lookup order: the id remembered in memory, then the id saved in MmkvPrefs, then the
+        // first selected game. An id counts only while its game exists and is selected.
+        String key = getLastUsedGameKey(longKey);
+        Integer rememberedId = lastUsedGameIds.get(key);
+        int lastUsedGameId;
+        if (null != rememberedId) {
+            lastUsedGameId = rememberedId;
+        } else {// 从本地存储读取
             // With no saved value the id is 0, which only resolves if a GameItem has id 0.
-            // Otherwise the first selected game is used.
-            int lastUsedGameId = MmkvPrefs.getDefault().getIntOr(key, 0);
-            GameItem storedItem = GameManager.getInstance().getGameItemById(lastUsedGameId);
-            if (null == storedItem) {
-                List<GameItem> items = GameManager.getInstance().getSelectedGameList();
-                if (!SafeCollectionUtils.isEmpty(items)) {
-                    gameItem = items.get(0);
-                    lastUsedGame.put(key, gameItem);
-                    MmkvPrefs.getDefault().putLongCommit(key, gameItem.f_gameId);
-                }
-            } else {
-                // A saved game that is no longer selected returns null. The fallback to the first
-                // selected game is used only when the saved id has no GameItem.
-                if (storedItem.f_isSelected) {
-                    lastUsedGame.put(key, storedItem);
-                    gameItem = storedItem;
-                }
-            }
-        }
-        return gameItem;
+            lastUsedGameId = MmkvPrefs.getDefault().getIntOr(key, 0);
+        }
+
+        GameItem lastItem = GameManager.getInstance().getGameItemById(lastUsedGameId);
+        if (null != lastItem && lastItem.f_isSelected) {
+            // putIfAbsent keeps a choice that another thread has saved in the meantime.
+            lastUsedGameIds.putIfAbsent(key, lastUsedGameId);
+            return lastItem;
+        }
+
+        GameItem firstSelected = getFirstSelectedGame();
+        // The fallback replaces the saved choice only when that choice has no GameItem. A game
+        // that is merely deselected stays saved and is used again once it is reselected.
+        if (null == lastItem && null != firstSelected) {
+            rememberLastUsedGame(key, firstSelected.f_gameId);
+        }
+        return firstSelected;
     }
 
     // 保存用户最近使用过的游戏区服信息；
@@ -523,10 +558,35 @@
         if (null == gameItem || TextUtils.isEmpty(longKey)) {
             return;
         }
-        String key = String.format(LAST_USERD_ROLE_GAME_MODULE, longKey,
+        rememberLastUsedGame(getLastUsedGameKey(longKey), gameItem.f_gameId);
+    }
+
+    /**
+     * Key of the last used game for a module and the current user, in memory and in MmkvPrefs.
+     */
+    private static String getLastUsedGameKey(String longKey) {
+        return String.format(LAST_USERD_ROLE_GAME_MODULE, longKey,
                 AccountMgr.getInstance().getMyselfUserId());
-        lastUsedGame.put(key, gameItem);
-        MmkvPrefs.getDefault().putLongCommit(key, gameItem.f_gameId);
+    }
+
+    /**
+     * @return null when no game is selected
+     */
+    @Nullable
+    private static GameItem getFirstSelectedGame() {
+        List<GameItem> items = GameManager.getInstance().getSelectedGameList();
+        if (SafeCollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Writes the id to both stores, so the choice survives a restart.
+     */
+    private static void rememberLastUsedGame(String key, int gameId) {
+        lastUsedGameIds.put(key, gameId);
+        MmkvPrefs.getDefault().putLongCommit(key, gameId);
     }
 
     private HashMap<Integer, GameItem> getAllGames() {
